The screen walk misplaces activities when a tap starts more than one, when a tap starts one and then throws, or when a screen starts one while opening. The leftover is walked under whichever control is tapped next, and that control is taken to have opened something, so its in-place change goes unchecked. Every start should be credited to the control or screen that caused it.

After a tap, tapAndFollow asks getNextStartedActivity once and follows at most that one intent. Anything else in the queue stays there until the next control is tapped, and then it is read as that control's doing. This has two effects. The path in a fault names the wrong control. Also, the method returns opened || next != null, so a control that only switches a tab answers true because of someone else's intent, and by the comment there visit then does not check the screen again. A real layout fault in that tab can go unreported.

Say touches is 3 and control A starts X and Y, while the next control B changes the screen in place. Today X is walked with 2 touches under A. Y is then walked under B, and B answers true, so what B shows is not checked. With the new lines A's turn takes both X and Y, each walked with 2 touches under A's name if its class was not already walked with that many. B's turn finds an empty queue and answers false, so its in-place state gets its check.

Two other sources leave intents behind. A tap that throws returns from the catch before the queue is read, so whatever it started before throwing passes to the next control. A screen that starts something while it opens has it credited to its first control, and with touches at 0 visit returns without reading the queue at all. So I want one helper that takes all pending starts, called after a tap, in that catch, and in visit after the opening check and after a reopening. Simply discarding the queue before each tap would fix the names, but it would lose screens that are walked today, which a test like this should not do.

The helper has to empty the queue into a list before it walks anything. A nested visit starts activities of its own, and the queue is probably shared between activities, so reading and walking in turn could let the inner screen claim the outer one's second intent. The walked test stays inside the loop, so two starts of the same class from one tap are walked once. A start that fails to open still adds its fault, but then moves on to the next start instead of returning. The helper must also run even when a dialog has already set opened, so it comes first in the final expression.

At 0 touches the bound is -1 and an unseen class also gives -1, so nothing is followed and the call only empties the queue. An activity started there may today be walked by accident under a later control; it lies beyond the depth of the walk, so I accept that it is not. The behaviour to pin down is a tap with two starts followed by an in-place control: both screens belong to the first, and the second is checked again. The extra checks may bring up faults that are hidden now, which is the point.

@@ -129,6 +129,8 @@
         // true: a scroller is checked for opening scrolled down only here, before any tap has
         // scrolled it.
         check(screen.getWindow().getDecorView(), path, true);
+        // What the screen starts as it opens is its own, not its first control's.
+        follow(screen, path, touches);
         if (touches == 0) return;
         Set<String> tapped = new HashSet<>();
         // The tree is scanned again after every tap, since a tap may add or remove controls; each
@@ -148,6 +150,7 @@
                 controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
                 screen = (Activity) controller.get();
                 settle();
+                follow(screen, path, touches);
             }
         }
         destroy(controller);
@@ -166,6 +169,8 @@
         } catch (RuntimeException e) {
             // what a tap sets off is its own job's to test; the walk checks only where controls lie
             System.err.println(name + ": the tap throws " + e);
+            // what it started before it threw is still this control's
+            follow(screen, name, touches);
             return true;
         }
         boolean opened = false;
@@ -184,13 +189,27 @@
             opened = true;
         }
         settle();
-        // Takes the next started intent off the screen's queue, so the same start is not followed
-        // twice.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Followed only when the class was not walked with as many touches left: from touches 3
-        // the next screen gets 2, so a class walked with 2 gives 2 < 2 and is skipped, while an
-        // unseen one gives -1.
-        if (next != null && next.getComponent() != null && walked.getOrDefault(next.getComponent().getClassName(), -1) < touches - 1) {
+        // A started intent counts even when it was not followed, so visit does not check the
+        // screen again then. follow comes first, so that it also runs after a dialog.
+        return follow(screen, name, touches) || opened;
+    }
+
+    /**
+     * Walks every activity started since the last call, under the name of the control or screen
+     * that started it; answers whether there was any, followed or not.
+     */
+    private boolean follow(Activity screen, String name, int touches) throws IOException {
+        // All starts are taken off the queue before the first is walked, since a walk starts
+        // activities of its own.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next : started) {
+            // Followed only when the class was not walked with as many touches left: from touches 3
+            // the next screen gets 2, so a class walked with 2 gives 2 >= 2 and is skipped, while
+            // an unseen one gives -1.
+            if (next.getComponent() == null || walked.getOrDefault(next.getComponent().getClassName(), -1) >= touches - 1) continue;
             // Recorded before the visit, so a screen that opens its own class again stops there.
             walked.put(next.getComponent().getClassName(), touches - 1);
             ActivityController<?> controller;
@@ -198,13 +217,11 @@
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             } catch (Throwable e) {
                 faults.add(name + ": opening " + next.getComponent().getShortClassName() + " fails: " + e);
-                return true;
+                continue;
             }
             visit(controller, name + " > " + next.getComponent().getShortClassName(), touches - 1);
         }
-        // A started intent counts even when it was not followed, so visit does not check the
-        // screen again then.
-        return opened || next != null;
+        return !started.isEmpty();
     }
 
     /** Checks a dialog's or popup's views and, where a touch is left, that its controls are reached. */
